The photo album of a new house builds one section per entry the server sends. When the server repeats a photo type, for instance a second block of renderings after the floor plans, the album shows two sections with the same name. Worse, a server kind that happens to be called "全景图" is treated as if it were the panorama section: its photos are left out of the photo viewer's paging. The album should show one section per photo type, in the order the types first turn up. Only the real panoramas from the VR list should get panorama treatment.

Today setPhotos does the grouping and the row building in one long method. First it turns each entry of the VR list into a PhotoBean and wraps them all in one kind named PANORAMA. Then it walks model.getList() and makes one kind per BuildPhotoListBean, skipping beans whose photo list is null or empty. Last it walks every kind, adds a type-0 header copy and the type-1 grid row, and gives each non-panorama kind a start and end index into the shared total list that the viewer pages through.

There are two weaknesses, and both come from how the kinds are keyed. The first is that every bean becomes its own section, so nothing folds together beans that share a photo type. If the server splits one type over two entries, the list shows two pinned headers with the same name, and the viewer's index ranges are split to match. The second is that the last loop tells panoramas apart with PANORAMA.equals(k.getText()). That is a name test, not a test of where the kind came from. A server kind named "全景图" passes it. It then never enters total, gets no start or end index and is not added to withUrl, and its totalList is its own list. The adapter probably treats such a grid like the VR one and opens web pages by position in vrList. For photos that have no VR entry behind them, that is wrong.

I want to fold duplicate types into one section and to know which kind is the panorama by identity. For the first, a LinkedHashMap from photo type to the growing list of PhotoBeans fits well. It keeps the order in which types first appear, and it accepts a null key, so beans without a type still end up together in one section, as they would have before if there was only one of them. I put that grouping in a small static helper next to photo and kind. It returns the kinds in order, and it only puts a type into the map once a photo for it actually turns up. That keeps the rule that kinds without photos do not appear. It also means a type whose first bean is empty takes its place from the first bean that has photos.

For the second, I keep the panorama kind in its own local variable and insert it at position zero of the list the helper returns. In the row loop I compare k == panorama instead of comparing names. The panorama kind stays first, as the class comment says. A server kind called "全景图" now goes through the same branch as every other server kind. It also stays separate from the real panoramas, because the map only ever holds server kinds, so the two cannot merge even though their names match. Both sections will carry the header "全景图", which is what the server asked for.

I considered matching names against the map after adding the panorama, and also renaming colliding server kinds. Renaming would change text the server chose. Mixing the VR thumbnails into a server kind would break the link, which the adapter probably relies on, between panorama positions and vrList positions. Identity is the simplest honest test.

The row loop otherwise stays as it is. The header is still a fresh kind with type 0 that shares the photo list. Non-panorama kinds still get startIndex at total.size() before their photos are appended and endIndex at total.size() minus one after, and they are still added to withUrl. The panorama kind's totalList is still its own list. I only move the setTotalList call into the two branches instead of choosing by name in a ternary. The adapter constructor call is untouched, so its arguments keep their meaning.

Here is a first example, with an empty VR list and server kinds "效果图" with two photos, "户型图" with one and "效果图" with one. Today kinds holds three entries, so there are six rows. The index ranges are 0 to 1, 2 to 2 and 3 to 3, and two headers read "效果图". With the new grouping there are two kinds. "效果图" holds three photos with range 0 to 2, and "户型图" holds one with range 3 to 3. That makes four rows, and total still holds four photos. Only their order changes: the third rendering now comes before the floor plan, because it belongs to the first section.

A second example has one VR entry and a server kind "全景图" with two photos. Today both kinds pass the name test, so total stays empty and withUrl is empty. The second grid's totalList is its own two photos, and nothing lets the viewer page through them. With the change, the VR kind is still the panorama. The server kind gets start 0 and end 1, joins withUrl and points at total.

Edge cases: a model with a null list and an empty VR list still gives no rows. A null VR list is still replaced by an empty one before use, as now. A bean with a null photo list is skipped just like an empty one. Photo types that differ only by spacing or case are not merged, because the key is the string as sent. I think guessing at normalisation would be worse than showing what the server says.

The helper needs LinkedHashMap and Map from java.util, so the import block gains both. The class comment should now say that sections are per photo type, with repeats folded together. I also note on PANORAMA that the constant names the section and does not identify it. That way nobody reintroduces the name test.

A test should load a model with a repeated type and check that the adapter receives one header per distinct type, and that the merged grid's start and end indices cover all of its photos. A second case should send a server kind named "全景图" next to a VR entry. It should check that this kind appears in withUrl with proper indices and that the VR kind does not. With a null photo list in between, a third case confirms that empty kinds still stay out.

Callers are not affected. The detail screen still starts the activity with "buildId", and a test builds the activity from that intent. The extras, the adapter's constructor and the request are unchanged. Only the way the rows are grouped changes.

@@ -13,16 +13,21 @@
 import com.taldetor.zdzf.ui.newhouse.adapter.BuildPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 /**
  * A new house's photos by kind: a pinned name row (type 0) and a grid (type 1) per kind; the
- * panoramas come first as the kind "全景图". Opened with "buildId" and "buildName".
+ * panoramas come first as the kind "全景图". Kinds the server sends more than once under the
+ * same photo type are shown as one kind, in the order the types first bring a photo.
+ * Opened with "buildId" and "buildName".
  */
 public class BuildPhotoActivity extends BaseActivity {
 
+    // Only the name of the panorama kind; a server kind may carry the same name and stays apart.
     static final String PANORAMA = "全景图";
 
     PinnedSectionListView listBuildPhoto;
@@ -67,26 +72,18 @@
 
     void setPhotos(BuildPhotoModel model) {
         List<BuildPhotoModel.VrListBean> vrList = model.getVrList() == null ? new ArrayList<BuildPhotoModel.VrListBean>() : model.getVrList();
-        ArrayList<BuildPhotoItemModel> kinds = new ArrayList<>();
+        // The panorama kind is told apart by identity, never by its name.
+        BuildPhotoItemModel panorama = null;
         if (!vrList.isEmpty()) {
             ArrayList<BuildPhotoItemModel.PhotoBean> photos = new ArrayList<>();
             for (BuildPhotoModel.VrListBean vr : vrList) {
                 photos.add(photo(vr.getPanoramaThumbUrl(), PANORAMA));
             }
-            kinds.add(kind(PANORAMA, photos));
+            panorama = kind(PANORAMA, photos);
         }
-        if (model.getList() != null) {
-            for (BuildPhotoModel.BuildPhotoListBean bean : model.getList()) {
-                ArrayList<BuildPhotoItemModel.PhotoBean> photos = new ArrayList<>();
-                if (bean.getPhotoList() != null) {
-                    for (BuildPhotoModel.BuildPhotoListBean.PhotoAddressListBean p : bean.getPhotoList()) {
-                        photos.add(photo(p.getPhotoAddr(), bean.getPhotoType()));
-                    }
-                }
-                if (!photos.isEmpty()) {
-                    kinds.add(kind(bean.getPhotoType(), photos));
-                }
-            }
+        List<BuildPhotoItemModel> kinds = groupByType(model.getList());
+        if (panorama != null) {
+            kinds.add(0, panorama);
         }
         // The viewer pages through every photo but the panoramas, which open in a web page.
         ArrayList<BuildPhotoItemModel.PhotoBean> total = new ArrayList<>();
@@ -96,13 +93,15 @@
             BuildPhotoItemModel header = kind(k.getText(), k.getList());
             header.setType(0);
             rows.add(header);
-            if (!PANORAMA.equals(k.getText())) {
+            if (k == panorama) {
+                k.setTotalList(k.getList());
+            } else {
                 k.setStartIndex(total.size());
                 total.addAll(k.getList());
                 k.setEndIndex(total.size() - 1);
+                k.setTotalList(total);
                 withUrl.add(k);
             }
-            k.setTotalList(PANORAMA.equals(k.getText()) ? k.getList() : total);
             rows.add(k);
         }
         listBuildPhoto.setAdapter(new BuildPhotoAdapter(this, rows, withUrl, vrList, buildName));
@@ -122,4 +121,32 @@
         k.setList(photos);
         return k;
     }
+
+    /**
+     * The server's kinds, one per photo type in the order the types first bring a photo; kinds
+     * repeating a type are folded into the first, and types without any photo are left out.
+     */
+    static List<BuildPhotoItemModel> groupByType(List<BuildPhotoModel.BuildPhotoListBean> beans) {
+        Map<String, ArrayList<BuildPhotoItemModel.PhotoBean>> byType = new LinkedHashMap<>();
+        if (beans != null) {
+            for (BuildPhotoModel.BuildPhotoListBean bean : beans) {
+                if (bean.getPhotoList() == null) {
+                    continue;
+                }
+                for (BuildPhotoModel.BuildPhotoListBean.PhotoAddressListBean p : bean.getPhotoList()) {
+                    ArrayList<BuildPhotoItemModel.PhotoBean> photos = byType.get(bean.getPhotoType());
+                    if (photos == null) {
+                        photos = new ArrayList<>();
+                        byType.put(bean.getPhotoType(), photos);
+                    }
+                    photos.add(photo(p.getPhotoAddr(), bean.getPhotoType()));
+                }
+            }
+        }
+        List<BuildPhotoItemModel> kinds = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<BuildPhotoItemModel.PhotoBean>> e : byType.entrySet()) {
+            kinds.add(kind(e.getKey(), e.getValue()));
+        }
+        return kinds;
+    }
 }
